The high-score screen tries to send the best score to the games services only once, when the screen is built. If the player is not signed in at that moment, that attempt fails. The player can then sign in from this same screen through the leaderboards button, but nothing sends the score again. The leaderboards they open next show an older best than the one on screen. The unsent best score should go out as soon as a session exists, and at the latest before the leaderboards appear. Nothing should be sent again once the services have accepted it.

At the end of the constructor, the screen checks `GameData.newRecord`. If the flag is not set, it calls `game.submitScore(GameData.bestScore)` and passes the result to `GameData.markNewRecord`. The comment above that code says the flag is set once the services take the score. So a failed attempt leaves the flag clear, and a later attempt is expected to try again. The catch is that nothing else on this screen makes that later attempt. Only the constructor submits, so the retry happens only when some other screen builds a new `HighScoreScreen`.

The right-hand touch area queues action 1. When `selectTransition` reaches state 4, the screen checks `game.isSignedIn()`. If there is a session it calls `game.showLeaderboards()`, and if not it calls `game.signIn()`. This screen is therefore one of the places where a player who started signed out can sign in. Take a player who finishes a game signed out. The constructor's submit fails, and the flag stays clear. They tap the leaderboards button, sign in, come back, and tap it again. This time `showLeaderboards` runs straight away and the best score is never sent. The table they see lacks the record that this very screen lists as theirs. The code that reaches this screen includes both game screens, so this can happen after any finished game.

I want the retry to follow the moments when it can succeed. There are two. The first is coming back to the screen after the sign-in flow. That flow is probably a separate activity, so the game pauses and `resume` runs again when it returns. The second is the moment the leaderboards are about to open, because then `isSignedIn()` has just returned true. The second alone would fix what the player sees. The first also covers the player who signs in and leaves with the left button or the back key without opening the leaderboards. Without it, their score would wait for the next visit.

To avoid writing the same condition three times, I am moving the submit into one small private method next to `goNext`. It checks `GameData.newRecord`, and if the flag is clear it calls `GameData.markNewRecord(game.submitScore(GameData.bestScore))`, exactly as the constructor does today. The constructor calls this method unconditionally, so its behaviour does not change: it still makes one attempt whenever the flag is clear, signed in or not. The comment there needs an update, because it should now say that failures are retried later on this screen.

In `resume`, I only call the method when `game.isSignedIn()` is true. A signed-out submit is almost certain to fail, and calling it on every resume would just repeat a pointless request. The same goes for the action 1 branch, where the submit goes inside the signed-in side just before `showLeaderboards`. The sign-in side stays as it is. Because that branch becomes two statements, it gets braces.

I also considered moving the constructor's submit into `resume`, since `resume` probably runs right after construction anyway. That would shift when the first attempt happens and make it depend on how the framework orders its calls, so I prefer to keep the constructor call as it is. The cost is small. If a signed-in player's first attempt fails in the constructor, the first `resume` tries once more. I think that extra request is acceptable, and a successful submit sets the flag so the retries stop.

Here is the signed-out case in practice. The flag starts clear and `submitScore` reports failure. Today the flag stays clear for the rest of the screen's life, and the later `showLeaderboards` shows the old best. With the new code, the sign-in flow returns and `resume` sees `isSignedIn()` true, so it submits. If the services accept, `markNewRecord` gets a success and sets the flag. The later action 1 then finds the flag set, does not submit again, and opens the leaderboards. In the common case where the constructor's attempt already succeeded, the flag is set from the start. Every later call is then a no-op, and the screen sends nothing more than it does today.

Some edge cases are worth noting. If the services reject the score even with a session, perhaps because of the network, the flag stays clear. The next resume or leaderboards tap tries again, which matches what the constructor comment promises. The back key and action 2 never submit, so leaving without a session behaves as before. `submitScore` now also runs from `resume` and from `update`, but the constructor already calls it from inside the screen switch that another screen's `update` triggers, so probably all three calls run on the same rendering thread. Drawing, touch areas, pending actions and textures are all unchanged. The class header comment mentions the old one-time resubmit, so it needs rewording too.

A test should use a game double whose `submitScore` fails while signed out and succeeds once signed in, and cover four cases. First, after the double switches to signed in and `resume` runs, exactly one submit with `GameData.bestScore` happens and the flag ends up set. Second, when action 1 reaches state 4 with the flag clear and a session open, the submit comes before `showLeaderboards`. Third, once the flag is set, neither `resume` nor action 1 calls `submitScore`. Fourth, while signed out, `resume` makes no submit at all.

@@ -4,8 +4,9 @@
  * help lines appear once the pulse ramp is done. Two touch areas share one Tween. The left area
  * queues action 2 and the wider right area queues action 1. When the Tween reaches state 4, update
  * either opens the leaderboards (signing in first if needed) or moves on to the rating prompt or
- * the game screen. The constructor also resubmits the best score until the games services accept
- * it.
+ * the game screen. Until the games services accept the best score, it is resubmitted when the
+ * screen is built, whenever it resumes with a signed-in session, and right before the leaderboards
+ * open, so a sign-in made from this screen does not leave the table showing an older best.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -122,9 +123,9 @@
         gpsLine3 =  game.getString(R.string.gps_help_line3_label);
 
         // While the best score has not reached the games services, it is sent again, and the flag
-        // is set once they take it.
-        if(!GameData.newRecord)
-            GameData.markNewRecord(game.submitScore(GameData.bestScore));
+        // is set once they take it. A failed attempt here is retried later by resume and by the
+        // leaderboards action once a session exists.
+        submitPendingBest();
 
     }
 
@@ -137,6 +138,15 @@
             game.setScreen(new RateScreen(game));
         else
             game.setScreen(new GameScreen2(game));
+    }
+
+    /**
+     * Sends the best score again if the games services have not taken it yet, and sets the flag
+     * once they do. After the score has been accepted it does nothing.
+     */
+    private void submitPendingBest() {
+        if(!GameData.newRecord)
+            GameData.markNewRecord(game.submitScore(GameData.bestScore));
     }
 
     private void drawGrid() {
@@ -213,11 +223,14 @@
 
                 case 1:
                     // Without a signed-in games session, the player is asked to sign in instead of
-                    // seeing the leaderboards.
-                    if (game.isSignedIn())
+                    // seeing the leaderboards. With a session, a best score that has not been
+                    // accepted yet is sent first so the leaderboards include it.
+                    if (game.isSignedIn()) {
+                        submitPendingBest();
                         game.showLeaderboards();
-                    else
+                    } else {
                         game.signIn();
+                    }
                     pendingAction = 0;
                     return;
                 case 2:
@@ -245,6 +258,11 @@
                 GameData.language + "atlas_text.png");
         titleRegion = new TextureRegion(textAtlas, 0, 896, 960, 128);
         backRegion = new TextureRegion(textAtlas, 0, 832, 480, 64);
+
+        // Coming back from the sign-in flow resumes this screen; with a session now open, a best
+        // score the constructor could not deliver is sent again.
+        if (game.isSignedIn())
+            submitPendingBest();
     }
 
     @Override
